The friends view model factory always takes its friends service from the app-wide ServiceProvider. A Compose preview or a test therefore cannot build these view models on a friends service of its own choice, nor show how they behave when the optional friends feature is absent. Let whoever creates the factory decide this, while a factory created without arguments keeps working as it does today.

The private property `friendsService` is initialised by a `lazy` block that calls `ServiceProvider.getOptionalFeatureService(FeatureOptional.FRIENDS)` and casts the result to `FriendsService?`. The class has no constructor parameters, so nothing outside it can influence that lookup. The result is nullable because the feature is optional, yet the only way to get a null today is for the global provider to return one. A preview or a test that wants a fixed service, or none at all, has to change what the provider returns for the whole process.

I'll give the constructor one parameter, `friendsServiceSource`, of type `() -> FriendsService?`, whose default value is the present lookup with the same cast. The activities and dialog composables of the friends area create the factory with empty parentheses, and that form still compiles and resolves the service as before. Because every parameter has a default, Kotlin also generates a JVM constructor without arguments, so a Java caller could go on using one.

A plain `FriendsService?` parameter would be simpler, but it fails on the most interesting case. With null as its default, an omitted argument and a deliberate null would look the same, so nobody could ask for the missing feature. Evaluating the lookup as the default value of such a parameter would separate the two, but it would resolve the service when the factory is constructed, whereas it now waits for first use. `create` also receives `CreationExtras`, and a service could travel there under a key. However, reading an absent key gives null, so the same ambiguity returns, and the service could then differ between two calls on one factory. A function avoids both problems.

Under the present lines, `FriendsViewModelsFactory()` asks `ServiceProvider` on first use, and `FriendsViewModelsFactory { null }` does not compile. Under the new lines the first call does exactly the same lookup, while the second makes `friendsService` null without touching `ServiceProvider`. `FriendsViewModelsFactory { fakeService }` yields `fakeService` in the same way. `lazy` stores a null like any other value, so a source that returns null is not called again. If the source throws, nothing is stored and the next access calls it again, which already holds for the lookup inside the present block.

The comments need to follow. The property's KDoc describes a cast and a provider that move into the default argument, and the header should say where the service comes from. The other services, such as events and session, are outside this option, so a test of a view model that needs them probably still has to set them up. A test should check that a supplied source is not called on construction, that it is called only once across two `create` calls, and that this also holds when it returns null.

@@ -2,7 +2,8 @@
  * Builds each friends-area view model with its dependencies, choosing the constructor by exact
  * match on the requested modelClass. Every view model gets the same lazily resolved, nullable
  * friends service, along with whichever events, session, preferences or other services its
- * constructor takes. A class that is not listed throws IllegalArgumentException.
+ * constructor takes. The friends service comes from ServiceProvider unless the caller passes a
+ * source of its own. A class that is not listed throws IllegalArgumentException.
  */
 package com.jaldevan.balthazar.android.ui.friends
 
@@ -20,15 +21,27 @@
 import com.jaldevan.balthazar.android.ui.friends.dialogs.FriendsHomeDialogViewModel
 import com.jaldevan.balthazar.android.ui.friends.mutual.FriendMutualListViewModel
 
-class FriendsViewModelsFactory : BaseViewModelFactory() {
+/**
+ * A preview or a test can pass its own source to build the friends view models on a service of
+ * its choice.
+ *
+ * @param friendsServiceSource returns the friends service handed to every view model this factory
+ * builds. It is called on first use, not on construction, and its result is kept. Returning null
+ * builds the view models as if the optional friends feature were missing. By default the service
+ * is looked up through [ServiceProvider].
+ */
+class FriendsViewModelsFactory(
+    friendsServiceSource: () -> FriendsService? = {
+        // The cast is to a nullable type, so a null from the provider is passed on as null.
+        ServiceProvider.getOptionalFeatureService(FeatureOptional.FRIENDS) as FriendsService?
+    }
+) : BaseViewModelFactory() {
 
     /**
-     * Resolved on the first create call and then reused for every view model this factory builds.
-     * The cast is to a nullable type, so a null from the provider is passed on as null.
+     * Resolved when the first view model is built and then reused for every later one. A null
+     * from the source is kept as well, so the source is not asked again.
      */
-    private val friendsService by lazy {
-        ServiceProvider.getOptionalFeatureService(FeatureOptional.FRIENDS) as FriendsService?
-    }
+    private val friendsService: FriendsService? by lazy(friendsServiceSource)
 
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
